Building an object or calling a method by name works only when the target declares exactly the argument's runtime class, with int for an Integer in method calls. A constructor taking an int, or a method taking a long or an interface, fails with NoSuchMethodException although the arguments suit it. Such calls should succeed in newInstance3, invokeMethod and invokeIntMethod. An exact match must still win; otherwise the closest suitable overload should be used. If nothing suits, or no single overload is closest, NoSuchMethodException must remain. Numeric widening, inherited methods and null arguments are out of scope.

The three entry points that take loose arguments all work the same way. They build an array of parameter classes from the runtime class of each argument and hand that array to getConstructor or getDeclaredMethod. Those two compare parameter classes for identity, not for compatibility. The comment in newInstance3 says so itself: a public constructor declared with a primitive or supertype parameter is not matched.

That makes the helpers much narrower than the call they stand in for. A parameter declared as an interface or an abstract class can never be matched by a runtime class, because no object has an interface or an abstract class as its runtime class. Primitive parameters suffer too, since arguments arrive boxed through Object varargs. invokeMethod and invokeIntMethod work around this for Integer alone by swapping it for int, which in turn shuts out a method declared with Integer.

A concrete case is newInstance3("java.util.ArrayList", 5). The class array is {Integer.class}, ArrayList has no public constructor taking Integer, and getConstructor throws NoSuchMethodException. Yet the constructor taking int would accept the value, because newInstance unboxes it. With the new lookup the exact attempt still misses, the public signatures are then examined, only the one taking int fits, and the list is built with capacity 5.

The opposite case shows up in invokeMethod(obj, "f", 5) where the receiver's class declares only f(Integer). The array holds int.class, so the lookup fails today. Afterwards int also fits a parameter of type Integer, or of type Number or Object, and the call goes through. Where f(int) exists it is still the first thing tried, so a class with both overloads keeps resolving to f(int).

I keep the exact lookup as the first step for two reasons. Every call that succeeds today takes that step and gets the same constructor or method, so existing callers see no difference. It also means that the walk over all constructors or declared methods happens only after a miss, and the common path pays nothing extra for the wider matching.

A tempting smaller fix is to extend the Integer swap to the other wrappers. That would break things: a method declared with Long is found today because Long keeps its class, and swapping it to long would lose it. It would do nothing for interfaces and supertypes either. Asking the caller for parameter types would be precise, but it pushes work onto every caller that these three methods exist to spare, and their signatures should stay as they are.

Once more than one overload fits, a choice is needed, and the order in which reflection returns members is unspecified, so taking the first fit would be unreliable. I pick the signature whose parameter types every other fitting signature would also accept. For a String argument with overloads on CharSequence and Object, CharSequence wins, since an Object parameter accepts a CharSequence but not the reverse. For unrelated types such as CharSequence and Comparable neither wins, and I want that to fail rather than guess.

Wrappers need care in that comparison. If int and Integer each counted as fitting the other, two such overloads would tie and order would decide again. So the search turns wrapper arguments into their primitive form and lets a primitive type fit its wrapper or a supertype of the wrapper, but never lets a wrapper type fit a primitive parameter. Given a Long argument and overloads on long and Object, types becomes {long.class}, both fit, and long is the closer one. If an overload on Long exists beside them, the exact lookup has already returned it.

Failure should look as it does now. When no signature fits, or no single one is closest, closestSignature returns the original argument classes, and the second lookup with them throws NoSuchMethodException just as the first did. That saves inventing a separate exception or message, and a caller that catches the failure keeps working. It costs one repeated lookup on a path that ends in an exception anyway.

Some limits stay on purpose. An Integer does not fit a long parameter, even though reflective invocation would widen it, because ranking widened numbers needs a further set of rules. A null argument still fails in the loop that asks for its class, before any lookup begins. Inherited methods are still not found, since both the exact lookup and the search look at the methods declared on the runtime class; that is a separate question from which arguments a method accepts. Constructors stay limited to public ones, because getConstructors covers the same set that getConstructor draws from.

The comments have to follow. The header says that lookups take parameter classes from runtime types, which is now only the first step. The note in newInstance3 about primitive and supertype parameters becomes false, and so does the one in invokeMethod claiming that f(Integer) is not found. The remark about inherited methods remains true. invokeIntMethod repeats the same lookup as invokeMethod, so it has to go through the same helper, or the two would disagree about which methods exist.

A test should pin the exact-first rule with a class declaring both f(int) and f(Integer), and another declaring both f(long) and f(Long), called with an Integer and a Long respectively; the first must reach f(int) and the second f(Long). It should cover a constructor with a primitive parameter and one with an interface parameter, and check that the closer of two related overloads is taken. The failing side matters as much: unrelated overloads that both accept the argument, a wrong argument count, and an Integer offered to a long parameter must all still give NoSuchMethodException. One case through invokeIntMethod is enough to show that it shares the behaviour.

@@ -1,19 +1,29 @@
 /*
  * Loads classes by name and reads fields, builds instances and calls methods through reflection,
- * passing every reflection failure to the caller. Constructor and method lookups take parameter
- * classes from the arguments' runtime types.
+ * passing every reflection failure to the caller. Constructor and method lookups first take
+ * parameter classes from the arguments' runtime types, then settle for the closest signature that
+ * accepts those arguments.
  */
 package com.meituan.mars.android.collector.utils;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @description: 反射工具类
  */
 @SuppressWarnings("unchecked")
 public class ReflectUtil {
+    // The primitive types and, at the same index, their wrappers.
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(boolean.class, byte.class,
+            char.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(Boolean.class, Byte.class,
+            Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     public static Object getStaticField(String classString, String fieldName) throws Exception {
         Class<?> cls = Class.forName(classString);
 
@@ -44,14 +54,14 @@
         Class<?> newoneClass = Class.forName(className);
 
         // Each parameter type is the argument's runtime class, so a null argument throws
-        // NullPointerException and a public constructor declared with a primitive or supertype
-        // parameter is not matched.
+        // NullPointerException; a public constructor declared with a primitive or supertype
+        // parameter is matched only when no exact one exists.
         Class[] argsClass = new Class[args.length];
         for (int i = 0, j = args.length; i < j; i++) {
             argsClass[i] = args[i].getClass();
         }
 
-        Constructor cons = newoneClass.getConstructor(argsClass);
+        Constructor cons = findConstructor(newoneClass, argsClass);
         return cons.newInstance(args);
     }
 
@@ -60,8 +70,8 @@
         Class clz = receiver.getClass();
         Class[] argsClass = new Class[args.length];
 
-        // Integer arguments are looked up as int, so invokeMethod(obj, "f", 5) finds f(int) but
-        // not f(Integer); other wrappers such as Long keep their boxed class.
+        // Integer arguments are looked up as int, so invokeMethod(obj, "f", 5) prefers f(int) to
+        // f(Integer); other wrappers such as Long keep their boxed class and prefer f(Long).
         for (int i = 0, j = args.length; i < j; i++) {
             argsClass[i] = args[i].getClass();
             if (argsClass[i] == Integer.class) {
@@ -71,7 +81,7 @@
 
         // getDeclaredMethod sees only methods declared on the runtime class, so inherited methods
         // are not found.
-        Method method = clz.getDeclaredMethod(methodName, argsClass);
+        Method method = findMethod(clz, methodName, argsClass);
         if (!method.isAccessible()) {
             method.setAccessible(true);
         }
@@ -90,7 +100,7 @@
             }
         }
 
-        Method method = clz.getDeclaredMethod(methodName, argsClass);
+        Method method = findMethod(clz, methodName, argsClass);
         if (!method.isAccessible()) {
             method.setAccessible(true);
         }
@@ -108,4 +118,61 @@
         }
         return method.invoke(null, data);
     }
+
+    private static Constructor<?> findConstructor(Class<?> cls, Class<?>[] argsClass) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(argsClass);
+        } catch (NoSuchMethodException e) {
+            List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+            for (Constructor<?> candidate : cls.getConstructors()) {
+                signatures.add(candidate.getParameterTypes());
+            }
+            return cls.getConstructor(closestSignature(signatures, argsClass));
+        }
+    }
+
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] argsClass) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(methodName, argsClass);
+        } catch (NoSuchMethodException e) {
+            List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+            for (Method candidate : cls.getDeclaredMethods()) {
+                if (candidate.getName().equals(methodName)) {
+                    signatures.add(candidate.getParameterTypes());
+                }
+            }
+            return cls.getDeclaredMethod(methodName, closestSignature(signatures, argsClass));
+        }
+    }
+
+    // Returns the fitting signature whose types every other fitting signature accepts too. Without
+    // one it returns argsClass, so that the caller's lookup throws NoSuchMethodException.
+    private static Class<?>[] closestSignature(List<Class<?>[]> signatures, Class<?>[] argsClass) {
+        Class<?>[] types = argsClass.clone();
+        for (int i = 0; i < types.length; i++) {
+            int index = WRAPPERS.indexOf(types[i]);
+            types[i] = index < 0 ? types[i] : PRIMITIVES.get(index);
+        }
+
+        for (Class<?>[] signature : signatures) {
+            boolean closest = accepts(signature, types);
+            for (Class<?>[] other : signatures) {
+                closest &= !accepts(other, types) || accepts(other, signature);
+            }
+            if (closest) {
+                return signature;
+            }
+        }
+        return argsClass;
+    }
+
+    // A primitive type also fits its wrapper and the wrapper's supertypes, but not the reverse.
+    private static boolean accepts(Class<?>[] params, Class<?>[] types) {
+        boolean fits = params.length == types.length;
+        for (int i = 0; fits && i < params.length; i++) {
+            fits = params[i].isAssignableFrom(types[i]) || (types[i].isPrimitive()
+                    && params[i].isAssignableFrom(WRAPPERS.get(PRIMITIVES.indexOf(types[i]))));
+        }
+        return fits;
+    }
 }
